When the schema diagram comes back wrong or empty, the server gives an administrator almost nothing to go on. A failed request leaves a bare stack trace outside the application log, with no hint of which column or table was asked for. An unrecognised column type silently produces the Resources table, and a lookup that matches no table looks like a success. Please make failures, fallbacks, empty results and ignored actions traceable in the application log, with the request values involved. Stack traces should go there instead of standard error. Responses must stay exactly as they are.

The weakness sits in how this servlet reports trouble. The catch block in doGet calls e.printStackTrace() and then sets status 500. That trace goes to standard error, carries no level, and says nothing about the request that caused it. Whoever reads it knows which Java line failed but not which column, table or column type was being looked up, and for a metadata lookup that is the first question.

The quieter cases are worse, because they leave no trace at all. In getDataModel, a null crit is replaced by a criteria on the table name Resources, and the method carries on as if that had been requested. If dob is null, the method returns an empty JSON object. If the query simply matches nothing, the caller still gets a well-formed answer. In all three the diagram may look wrong while the server appears healthy.

An example shows the gap. Take columnType "XX", column 42 and table 5. The last test in getCriteriaFromColumnType compares the type with "TABLE", "XX" does not match, and crit is returned as null. Back in getDataModel the Resources criteria steps in, so the user sees Resources and the log stays silent. Under the new code the same input still yields Resources, but a WARNING says that column type XX is not recognised for column 42 in table 5, and a FINE message records the fallback.

For a failure, suppose a request with action getFKDetails, columnType PK, columnid c_42, tableId t_5, colmnName ID and fetch no ends in an exception. Today only the trace is printed. Afterwards there is one SEVERE record whose message ends in "action=getFKDetails, columnType=PK, columnid=c_42, tableId=t_5, colmnName=ID, fetch=no", with the exception attached so the full trace is kept. I read the raw parameters from the request rather than the local variables, because those are declared inside the try block and are out of scope in the catch.

I choose the levels by what each event means. An exception is SEVERE. An unrecognised column type is a WARNING, since the answer has nothing to do with the question. A null data object is also a WARNING. The fallback itself is only FINE: a null crit can probably arise in ordinary use too, for instance when the diagram is opened without any names, and a warning each time would bury the useful ones. An ignored action is FINE for the same reason. A lookup that matches no table is INFO, because a mistyped table name is enough to cause it.

The empty result is best detected in getDataModel, after loadTableDetailsJSON has run, because column type, column id and table id are all at hand there. The "id" entry of the result is probably the joined list of node keys, so an empty string there means no node was produced. I read it with optString, which returns an empty string for a missing key rather than throwing, so the diagnostic cannot turn a working request into a failed one.

Request values need some care before they go into a message. The fetch parameter can hold a whole JSON array of names, and any value may contain line breaks that would split one record over several lines. A small helper turns carriage returns and line feeds into spaces and cuts at 200 characters, so a value of 250 characters appears as its first 200 followed by three dots. A null value appears as the word null, which is itself useful when a parameter was never sent. I build messages by plain concatenation, since the parameterised form of java.util.logging would treat braces in a pattern specially and format numbers by locale.

In the catch block I set the status before writing the log record. The 500 is what the client depends on, so it should not wait on reading parameters again or on a log handler. An alternative would be to reject unknown column types or return an error for empty results, but that would change what the diagram receives, and here I only want the existing behaviour to become visible.

The comment above doGet says an exception sets status 500 after printing the stack trace. That stops being true, so it has to describe the logged parameters and trace instead. Anyone who watches standard error for these traces will now find them wherever the logging configuration sends them, which is the one operational difference worth announcing.

A test can attach a handler to the class's logger. It should pin that a failing request gives status 500 and exactly one SEVERE record holding both the exception and the parameter values, and that an unknown action gives an empty body and no record above FINE. With the database access available, it should also check that type "XX" gives a WARNING while the JSON still describes Resources, and that a table name matching nothing gives an INFO record.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
@@ -39,7 +40,7 @@
 
     /**
      * Only action getFKDetails produces a body. Any other action returns an empty response, and
-     * any exception sets status 500 after printing the stack trace.
+     * any exception sets status 500 and is logged with the request parameters and stack trace.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -61,11 +62,37 @@
                 JSONObject fkJSON = getDataModel(columnid, columnType, tableId, colmnName, fetch);
                 out.print(fkJSON.toString());
                 out.close();
+            } else {
+                logger.log(Level.FINE, "Ignoring request with unsupported action " + forLog(action));
             }
         } catch (Exception e) {
-            e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            logger.log(Level.SEVERE, "Could not load schema details for " + describeRequest(request), e);
+        }
+    }
+
+    /**
+     * Lists the raw parameters a lookup depends on, for use in log messages.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        return "action=" + forLog(request.getParameter("action"))
+                + ", columnType=" + forLog(request.getParameter("columnType"))
+                + ", columnid=" + forLog(request.getParameter("columnid"))
+                + ", tableId=" + forLog(request.getParameter("tableId"))
+                + ", colmnName=" + forLog(request.getParameter("colmnName"))
+                + ", fetch=" + forLog(request.getParameter("fetch"));
+    }
+
+    /**
+     * Makes a request value fit on one log line. Line breaks become spaces and anything past 200
+     * characters is cut. A null value is shown as "null".
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replace('\r', ' ').replace('\n', ' ');
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
     }
 
     /**
@@ -98,6 +125,8 @@
         // tables nor a parent table, and for unrecognised column types. The FK branch always
         // builds a criteria, even when the parent id is null.
         if (crit == null) {
+            logger.log(Level.FINE, "No table selected for column " + forLog(column_id1) + " of type "
+                    + forLog(columnType) + " in table " + forLog(tableId) + ", falling back to Resources");
             crit = new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), "Resources", QueryConstants.EQUAL);
         }
         DataObject dob = getTableDetailsDO(crit);
@@ -105,6 +134,14 @@
         JSONObject tableListJson = new JSONObject();
         if (dob != null) {
             loadTableDetailsJSON(tableListJson, dob, column_id1, tableId, colmnName);
+            // An empty id list means the diagram gets no node, although the response looks normal.
+            if (tableListJson.optString("id").length() == 0) {
+                logger.log(Level.INFO, "No table matched for column " + forLog(column_id1) + " of type "
+                        + forLog(columnType) + " in table " + forLog(tableId));
+            }
+        } else {
+            logger.log(Level.WARNING, "No table details returned for column " + forLog(column_id1) + " of type "
+                    + forLog(columnType) + " in table " + forLog(tableId));
         }
         return tableListJson;
     }
@@ -134,6 +171,10 @@
             }
         } else if ("TABLE".equals(columnType)) {
             crit = new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), column_id1, QueryConstants.EQUAL, false);
+        } else {
+            // crit stays null, so the caller answers with its default table.
+            logger.log(Level.WARNING, "Unrecognised column type " + forLog(columnType) + " for column "
+                    + forLog(column_id1) + " in table " + forLog(tableId));
         }
         return crit;
     }
